When a yes/no document (any type other than "survey") is answered "no", validate accepts it without looking at the other questions. getAnswersArray still packs every other question that has an answer. If a user first chooses yes, fills in some answers, then switches to no, the server receives a "no" together with answers that only make sense for a "yes". A declined document should send only its yes/no answer. Surveys and documents answered yes must produce the same answers as today, and collecting answers must not start throwing for documents that have no usable yes/no question.

Today validate handles two kinds of document. A "survey" must have every question answered. For any other type, the first question holds the yes/no choice, with option 0 read as yes and option 1 as no. If yes is selected, validate falls through to validateAllAnswered. If no is selected, it returns true without looking at anything else. So the model already treats a "no" as making the remaining questions irrelevant.

getAnswersArray does not follow that rule. It walks the whole questions list with an iterator. It adds an object for every choice question with a selected option and for every text question with a non-empty answer. It never checks the type or the yes/no choice. Suppose a user picks yes, types into a text question, and then switches to no. The option selection probably flips between the two, while the typed answer stays on the question. The document validates, and the answers still reach the server.

A concrete case: a non-survey document whose first question has id 10 with yes option id 1 and no option id 2, and a second, text question with id 11. The user leaves "bus" in question 11 and ends on no. Today getAnswersArray returns [{"idSurveyQuestion":10,"idSurveyOption":2},{"idSurveyQuestion":11,"answer":"bus"}]. After the fix it returns only [{"idSurveyQuestion":10,"idSurveyOption":2}]. If the same user ends on yes, both objects are still sent, exactly as now.

I want a private isDeclined helper that answers one question: is this a non-survey document whose first question has no selected and yes not selected? The "yes not selected" part mirrors validate. validate tests yesOption.selected first, so if both flags were somehow set, yes wins and all questions are validated. Treating that state as declined in getAnswersArray would disagree with what validate accepted. A survey is never declined, so its answers are untouched.

I could have clamped the answers inside validate, or cleared the other questions' selections and text when no is picked. Clearing would mutate state the UI probably still displays. The user would lose typed text just by toggling the choice, and flipping back to yes would not restore it. Filtering only at the moment the JSON is built keeps the model intact and puts the rule where the data leaves the app.

I also considered reusing validate's own lookup. validate calls questions.get(0) and options.get(1) directly. The comment promises IndexOutOfBoundsException when there are no questions or fewer than two options. getAnswersArray does not throw that today. For a non-survey document with an empty list it just returns an empty array. Routing it through the same lookup would add an exception that callers have never had to handle.

So isDeclined checks the bounds itself. An empty question list, a null first question, or fewer than two options all count as not declined, and getAnswersArray then behaves exactly as before. I keep the null checks on the two options, matching validate, and I leave validate's own behaviour and exceptions alone.

Inside getAnswersArray, I replace the iterator with an index loop up to a count. The count is 1 when declined and questions.size() otherwise, in the same style as the loop in load. The body of the loop stays as it is, so the first question is still handled by the existing option branch. If several options on it are selected, the last one still overwrites idSurveyOption, which the method comment already documents. The Iterator import is still used by validateAllAnswered.

Some comments need to follow the change. The class header says getAnswersArray packs the answers into JSON, and it should say that a declined yes/no document sends only the first question. The getAnswersArray comment needs the same sentence. validate's comment should note that getAnswersArray then sends only the first question, so the two rules read together.

A test should pin down four things. First, the declined case above yields exactly one object for question 10 with option 2. Second, the same document answered yes still yields both objects. Third, a "survey" with its first question's option 1 selected and other answers filled still sends everything. Fourth, a non-survey document with an empty question list still returns an empty array instead of throwing.

@@ -2,8 +2,9 @@
  * Models a survey, or another document type whose first question is a yes/no choice, together with
  * its questions, and checks and collects the answers to send. load builds each DESurveyQuestion
  * with owner set to this document, and the questions in turn build their options or text answer.
- * validate decides whether the answers are complete, and getAnswersArray packs them into JSON.
- * getStatusText and putInImageView supply display text and an image. load must run first, since
+ * validate decides whether the answers are complete, and getAnswersArray packs them into JSON,
+ * sending only the first question once a yes/no document is answered no. getStatusText and
+ * putInImageView supply display text and an image. load must run first, since
  * the other methods read the fields it sets.
  */
 package com.zalrato.school.models;
@@ -130,6 +131,30 @@
 	}
 
 	/**
+	 * For a type other than "survey", returns true when the first question has option 1 (no)
+	 * selected and option 0 (yes) not selected, the case validate accepts without looking at the
+	 * other questions. Unlike validate it never throws: a survey, an empty question list, or a
+	 * first question with fewer than two options is not declined.
+	 */
+	private boolean isDeclined() {
+		if (type.equals("survey") || questions.isEmpty())
+			return false;
+
+		DESurveyQuestion question = questions.get(0);
+
+		if ((question == null) || (question.options.size() < 2))
+			return false;
+
+		DESurveyOption yesOption = question.options.get(0);
+		DESurveyOption noOption = question.options.get(1);
+
+		if ((yesOption == null) || (noOption == null))
+			return false;
+
+		return !yesOption.selected && noOption.selected;
+	}
+
+	/**
 	 * Returns false if any choice question has no selected option or any text question has a null
 	 * or empty answer. An empty question list returns true. The loop does not stop at the first
 	 * failure, but the result is the same.
@@ -168,7 +193,7 @@
 	 * For any type but "survey", the first question's option 0 is read as yes and option 1 as no.
 	 * Yes requires every question to be answered, and no is valid whatever the rest say. Neither
 	 * selected returns false. get throws IndexOutOfBoundsException if there are no questions or
-	 * fewer than two options.
+	 * fewer than two options. When no is accepted, getAnswersArray sends only the first question.
 	 */
 	public boolean validate() {
 		if (type.equals("survey"))
@@ -195,15 +220,18 @@
 	/**
 	 * Adds one object per answered question and omits unanswered ones. If several options are
 	 * selected, the last one overwrites idSurveyOption. Example: question 7 with option 3 selected
-	 * gives {"idSurveyQuestion":7,"idSurveyOption":3}.
+	 * gives {"idSurveyQuestion":7,"idSurveyOption":3}. A yes/no document answered no sends only
+	 * its first question, whatever answers the other questions still hold.
 	 */
 	public JSONArray getAnswersArray() throws JSONException {
 		JSONArray ret = new JSONArray();
 
-		Iterator<DESurveyQuestion> itQ = questions.iterator();
-
-		while (itQ.hasNext()) {
-			DESurveyQuestion question = itQ.next();
+		// A declined document sends only its yes/no question; answers left in the others would
+		// contradict the decline.
+		int count = isDeclined() ? 1 : questions.size();
+
+		for (int index = 0; index < count; index++) {
+			DESurveyQuestion question = questions.get(index);
 
 			JSONObject questionJSON = new JSONObject();
 			boolean answered = false;
